The audio and video tracks are handled by copied code. When the connection is built, each track is created, stored in its field and added to the connection by hand. When a track is switched on or off, the audio and video setters repeat the same null check and enable call. Each track should go through one shared path, so the two kinds cannot drift apart. What callers get must stay the same.

Today `createPeerConnection` handles the two tracks with near-identical pairs of statements. The audio track is created with `factory.createAudioTrack("ARDAMSa0")`, stored in `audioTrack`, and then passed to `peerConnection.addTrack`. Inside the `params.videoCallEnabled && videoCapturer != null` branch, the same three steps run for `videoTrack`. The toggles repeat themselves the same way. `setAudioEnabled` and `setVideoEnabled1` each check their track field for null and call `setEnabled(enable)`, and they differ only in which field they read. Nothing is wrong in behaviour. But any future change to how a local track is attached or toggled would have to be made twice, and it would be easy to update one kind and miss the other.

I want two small private helpers that follow those two repeated shapes. The first takes a freshly created track, adds it to `peerConnection` and returns it, so each creation becomes a single assignment such as `audioTrack = addLocalTrack(factory.createAudioTrack("ARDAMSa0"))`. The second is a static helper that takes a track and a flag, does the null check and enables or disables the track. The two public setters then each become one call. I considered a single helper that takes a "kind" argument and picks the field itself. I rejected it because the callers already know which field they mean, and passing the track is simpler and keeps the fields untouched. I also keep the track constructors at the call sites rather than moving them into the helper, because audio and video are built from different factory methods with different arguments (the video one needs the capturer).

The order of effects must not change. In the video branch, `capturer` is still assigned first. The video track is then created and added, and `startCapture` with `params.videoWidth`, `params.videoHeight` and `params.videoFps` still runs after the track is attached. The audio track is still created and added before the video branch is considered. The log line after the branch stays where it is. In the setters, the `isOverride` and `requested` arguments of `setVideoEnabled1` remain unused, exactly as now. The comment explaining that audio calls make it a no-op stays true, because the null check now lives in the helper.

Here are two examples. With `videoCallEnabled` false, today only the audio track is created and added, and `videoTrack` stays null, so `setVideoEnabled1(true, true, true)` does nothing. After the change the helper receives a null track and likewise does nothing, while `setAudioEnabled(false)` disables the audio track in both versions. With video enabled and a capturer passed, both versions add the audio track, then the video track, then start capture at the configured size and rate. Later, a video toggle reaches the same track object in both versions.

No public signature changes, so the call managers that invoke these setters and `createPeerConnection` compile and behave as before. A test should pin down three things: the order of `addTrack` calls (audio before video), that `startCapture` follows the video `addTrack`, and that both toggles are safe no-ops when their track was never created.

@@ -128,15 +128,19 @@
         // An audio track is always added. Video is added only when the parameters enable it and a
         // capturer was passed, and capture then starts at the configured width, height and frame
         // rate.
-        audioTrack = factory.createAudioTrack("ARDAMSa0");
-        peerConnection.addTrack(audioTrack);
+        audioTrack = addLocalTrack(factory.createAudioTrack("ARDAMSa0"));
         if (params.videoCallEnabled && videoCapturer != null) {
             capturer = videoCapturer;
-            videoTrack = factory.createVideoTrack("ARDAMSv0", capturer);
-            peerConnection.addTrack(videoTrack);
+            videoTrack = addLocalTrack(factory.createVideoTrack("ARDAMSv0", capturer));
             capturer.startCapture(params.videoWidth, params.videoHeight, params.videoFps);
         }
         AppConfig2.logger.info("peer connection created for " + callId);
+    }
+
+    /** Adds a freshly created local track to the connection and returns it for its field. */
+    private MediaStreamTrack addLocalTrack(MediaStreamTrack track) {
+        peerConnection.addTrack(track);
+        return track;
     }
 
     /** Creates the description, sets it locally, then hands it to onLocalDescription. */
@@ -186,17 +190,20 @@
     }
 
     public void setAudioEnabled(boolean enable) {
-        if (audioTrack != null) {
-            audioTrack.setEnabled(enable);
-        }
+        setTrackEnabled(audioTrack, enable);
     }
 
     /** Video on or off; isOverride marks a hold rather than the user's own choice. */
     public void setVideoEnabled1(boolean enable, boolean isOverride, boolean requested) {
         // The video track is null unless video was enabled with a capturer, so for audio calls
         // this does nothing.
-        if (videoTrack != null) {
-            videoTrack.setEnabled(enable);
+        setTrackEnabled(videoTrack, enable);
+    }
+
+    /** Enables or disables a local track; a track that was never created is skipped. */
+    private static void setTrackEnabled(MediaStreamTrack track, boolean enable) {
+        if (track != null) {
+            track.setEnabled(enable);
         }
     }
 
